The exam readiness screen asks for its figures when it opens, on a pull to refresh and on Retry. Someone who opens a subject and comes back still sees the old ones. Returning from a subject screen should fetch the subject figures again, without the refresh spinner unless it is already on, and without rechecking tutor availability. If that background fetch fails, keep the list, show the failure message only briefly, and try again on the next return. A late answer to an earlier request must not replace newer figures, and a failure message should disappear once figures load.

Today `loadData` is the only way the subject figures reach the screen. The set-up method ends by calling it, and the header comment names the other two triggers, swipe-to-refresh and the snackbar's retry action. Nothing runs when the activity comes back to the front. Both listener callbacks, `onSubjectClicked` and `onSubjectsClicked`, build an intent and call `startActivity`, and leave no trace that the user went anywhere.

That matters because the subject screens are the likeliest place for progress to move. I infer that from names such as `SubjectProgressDetailsActivity`; whether a user can actually practise there, or one screen further on, still has to be checked. Either way, the moment of return is when the user most expects the list to be current, and at present it is exactly as old as the last load.

The hook I want is `onRestart`. Android calls it only when a stopped activity comes back, never on a first start, so it cannot double the load that set-up has just begun. `onResume` would also run on the first launch and after every brief pause, and would need an extra guard. If the system destroys the activity while a subject screen is open, a fresh instance goes through set-up and loads anyway, so the marker needs no place in saved state.

I do not want every return to trigger a request. Coming back from the tips or tutor screen, or from another app, says nothing about the figures. So both subject callbacks go through one small helper, `openSubjectScreen`, which sets `reloadOnReturn` and then starts the activity. `onRestart` acts only when that marker is set. I could ask the opened screen to report whether anything changed, but that means altering two other activities and probably whatever they open in turn, for the sake of saving one request.

The return load should cover the subject request alone. `loadData` now holds two requests, and the comment above the second says that neither waits for the other, so they separate cleanly. `loadData` becomes a call to `loadSubjects(false)` followed by `loadTutorStatus()`, in the same order as now. Refresh and Retry therefore still repeat both, while the return path calls `loadSubjects(true)` by itself. Looking at a subject has no bearing on whether tutors are available.

It should also be unobtrusive. The present code turns the spinner on unconditionally, and a spinner on every back press would be a nuisance for a fetch the user did not request. So `loadSubjects` works out `quiet` and leaves the spinner alone when it is true. There is one exception. If the spinner is already on at the moment of return, an earlier load is probably still pending, and the return load takes over its duties: spinner until an answer, lasting message on failure. Hence `quiet` is `onReturn && !swipeRefreshLayout.isRefreshing`.

Take the plain case. The screen opens, the subjects arrive, the user taps one and presses back. Under the present lines nothing happens on return and the list shows what it showed before. Under the new ones the opening load is number 1 and the tap sets `reloadOnReturn` to true. On return the spinner is off, so `quiet` is true, the load gets number 2, the marker goes back to false, and the answer refreshes the list without the spinner appearing.

Now the overlapping case. The user pulls to refresh, which is load 2, taps a subject before it answers, and comes straight back. The spinner is still on, so `quiet` is false and the new load is number 3. If the answer to load 2 arrives afterwards, it finds 2 against a latest of 3 and returns without touching anything. Had I added the return load with no such check, the two answers would simply be applied in arrival order, and the older one could win.

That is why I add the counter `latestSubjectLoad`. Ending the earlier subscription would be the other route, but I would have to rely on `ResultObserver` offering a way to do that, which I have not confirmed. Comparing two integers on the main thread, where the callbacks are delivered, needs nothing from it. A superseded failure is still written to the log but otherwise ignored. The spinner is safe, because clearing it is left to the latest load, whether that one succeeds or fails.

The marker is cleared when a subject load starts, not when it succeeds. If a load is in flight and the user taps another subject, the tap sets the marker again, and an answer that was requested before the visit must not wipe it. With clearing at the start, that visit still earns its own reload. The cost is that a failed return load would forget it was owed, so `onError` sets the marker again when `onReturn` is true. The next return then tries once more, whichever screen the user comes back from.

Failure needs a gentler message in the quiet case. The present snackbar is indefinite, which suits a load somebody is waiting for. After a background fetch the list is still there and usable, so a message that sits until dismissed is out of proportion. Saying nothing would be wrong too, since the figures may be out of date. I keep the same text and the same Retry action and use `Snackbar.LENGTH_LONG` when `quiet` is true. Retry still calls `loadData`, so a retried load is an ordinary one with the spinner.

The indefinite message raises a related problem. Suppose a refresh fails, the user ignores the snackbar, taps a subject and returns, and the quiet load succeeds. The list would be fresh while the message below it still said the load had failed. At present nothing keeps a reference to the snackbar, so nothing can take it down. I store it in `failureMessage` and dismiss it when the latest load succeeds. This also helps after an ordinary refresh that succeeds while an older failure is still displayed, and dismissing a message that has already gone is harmless.

I leave the handling of an empty answer alone. Choosing between the empty text and the list is a separate question from when to load. The subscription chain also stays as it is, including `bindToLifecycle`. The existing comment says it ends the subscription with the activity; precisely when it does so for a load begun in `onRestart` is worth checking, since it depends on the lifecycle library.

Tests should pin down the trigger first. A Robolectric test already builds this activity through `setup()`, which does not pass through a restart, so it should still see a single subject request. From there I would tap a subject, stop and restart the activity, and expect a second subject request, no second tutor request and no spinner. A restart without a tap should request nothing. Further cases are a failed return load followed by another restart, two answers arriving in reverse order, and a lingering failure message that disappears after a success.

@@ -4,8 +4,9 @@
  * tutor service status. Both are bound to the activity lifecycle, run on the io scheduler and
  * deliver on the main thread, so the view updates need no further thread switching. A
  * swipe-to-refresh and the snackbar's retry action both call loadData again, which repeats both
- * requests. Taps on subjects open detail screens through the adapter listener, and the two click
- * handlers open the tutor and tips screens.
+ * requests. Coming back from a screen opened by a subject tap repeats only the subject request.
+ * Taps on subjects open those screens through the adapter listener, and the two click handlers
+ * open the tutor and tips screens.
  */
 package com.cyriro.activity
 
@@ -55,6 +56,17 @@
     @BindView
     lateinit var toolbar: Toolbar
 
+    // Set when a subject screen is opened, because the user's progress may change there. onRestart
+    // reads it to decide whether to ask for the subjects again.
+    private var reloadOnReturn = false
+
+    // Number of the newest subject request. Callbacks of older requests are ignored, so a slow
+    // answer cannot replace a newer one.
+    private var latestSubjectLoad = 0
+
+    // The last load failure shown, kept so that a later successful load can take it down.
+    private var failureMessage: Snackbar? = null
+
     @OnClick
     fun onFindYourTutorClicked() {
         startActivity(WyzantTutorActivity.createIntent(this))
@@ -85,14 +97,14 @@
         adapter = SubjectAdapter(true, object : SubjectAdapter.Listener {
             override fun onSubjectClicked(subject: Subject) {
                 val intent = SubjectProgressDetailsActivity.createIntent(this@ExamReadinessActivity, subject)
-                startActivity(intent)
+                openSubjectScreen(intent)
             }
 
             // Called with a list of subjects rather than a single one. It opens the combined
             // progress screen for that whole list.
             override fun onSubjectsClicked(subjects: List<Subject>) {
                 val intent = SubjectProgressActivity.createIntent(this@ExamReadinessActivity, subjects)
-                startActivity(intent)
+                openSubjectScreen(intent)
             }
         })
         list.addItemDecoration(DividerDecoration(this))
@@ -100,9 +112,39 @@
         loadData()
     }
 
+    // Runs only when a stopped activity comes back, never on its first start, so it does not
+    // repeat the load that initialize begins.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadSubjects(true)
+        }
+    }
+
+    private fun openSubjectScreen(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
     private fun loadData() {
-        // The refresh spinner stays on until onResult or onError clears it.
-        swipeRefreshLayout.isRefreshing = true
+        loadSubjects(false)
+        loadTutorStatus()
+    }
+
+    // onReturn is true for the load made on coming back from a subject screen, which nobody asked
+    // for explicitly.
+    private fun loadSubjects(onReturn: Boolean) {
+        // If the spinner is already on, this load takes over from the one that turned it on and
+        // reports its outcome in the same way.
+        val quiet = onReturn && !swipeRefreshLayout.isRefreshing
+        val load = ++latestSubjectLoad
+        // Cleared here and not on success, so that a subject opened while this load is running
+        // still causes another one.
+        reloadOnReturn = false
+        if (!quiet) {
+            // The refresh spinner stays on until onResult or onError clears it.
+            swipeRefreshLayout.isRefreshing = true
+        }
         // bindToLifecycle ends the subscription with the activity, so the callbacks below do not
         // run against a destroyed view.
         App.get().dataManager().getExamReadiness()
@@ -111,6 +153,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<List<Subject>>() {
                     override fun onResult(subjects: List<Subject>) {
+                        // A newer request is the one that updates the screen.
+                        if (load != latestSubjectLoad) {
+                            return
+                        }
+                        failureMessage?.dismiss()
+                        failureMessage = null
                         progress.visibility = View.GONE
                         swipeRefreshLayout.isRefreshing = false
                         // An empty result only shows the empty text and leaves the adapter alone,
@@ -126,17 +174,33 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        Timber.d(throwable)
+                        if (load != latestSubjectLoad) {
+                            return
+                        }
                         progress.visibility = View.GONE
-                        Timber.d(throwable)
                         swipeRefreshLayout.isRefreshing = false
-                        // An indefinite snackbar stays until it is dismissed or retried. Retry
-                        // calls loadData, which also asks for the tutor status again.
-                        Snackbar.make(root, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, { loadData() }).show()
+                        // The list may still be out of date, so the next return tries again.
+                        if (onReturn) {
+                            reloadOnReturn = true
+                        }
+                        // An indefinite snackbar stays until it is dismissed or retried. A quiet
+                        // load leaves a usable list, so its message goes away by itself.
+                        showLoadFailure(if (quiet) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
                     }
                 })
-
-        // Runs alongside the subject request, and neither request waits for the other.
+    }
+
+    // Retry calls loadData, which also asks for the tutor status again.
+    private fun showLoadFailure(duration: Int) {
+        val message = Snackbar.make(root, R.string.unable_to_load_answers, duration)
+                .setAction(R.string.retry, { loadData() })
+        message.show()
+        failureMessage = message
+    }
+
+    // Runs alongside the subject request, and neither request waits for the other.
+    private fun loadTutorStatus() {
         App.get().wyzantRepository().status()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
